The updates screen builds its card adapter before the card list is filled, and hands it a context field that is never set, so the adapter always receives null. The two cards are also written out one by one, so adding a card means copying more boilerplate.

I want the adapter to get the real host context and a list that already holds every card. I also want the cards to come from one ordered definition of titles and images. The cards shown, their order and their text must stay exactly as they are today.

The fragment keeps two pieces of state that its adapter depends on: the raw `items` list and the `context` field. Both are handed to `ItemCardAdapter` in `onCreateView`. The `context` field is declared next to `items`, but `onAttach(Activity)` only calls super. Nothing in the fragment's own lifecycle assigns it, so every `ItemCardAdapter` this fragment builds receives null as its context. Whatever the adapter does with that context, it is probably leaning on a fallback or on the view's own context. Either way, the fragment is promising something it never delivers.

The second awkwardness is ordering. `onCreateView` creates the adapter, attaches it, installs the touch listener, and only then calls `populateItems`. A comment explains that this works because the adapter keeps the same list reference. That is true, but it means that on the first creation the adapter is constructed against an empty list. It only sees the two cards because the RecyclerView has not laid out yet when the list is filled. The code depends on timing, not on the data being ready.

The third is the card definition itself. `populateItems` creates `item1` and `item2` by hand, each with a literal title and a drawable id. Adding a third card means another pair of lines and another local name. The only place the order of cards is expressed is the order of those statements.

I am treating all three as one job: the adapter should be built once, from a complete card list and a real context. The card list should come from a single ordered definition.

For the definition, I use two parallel static arrays, `CARD_TITLES` and `CARD_IMAGES`, at the top of the class. `populateItems` then loops over the indices and creates one `TopicItem` per pair. I considered a small array of `TopicItem` instances built statically. That would share instances across fragment instances, and I would have to guess whether `TopicItem` is mutable, since its code is elsewhere. Parallel arrays of a string and an int keep the `TopicItem` construction exactly where it is today, with the same two-argument constructor. The titles must be copied character for character. The first one keeps its trailing space, and the second stays "Tiranga", so the cards render exactly as before.

`populateItems` keeps its `items.clear()` and its reason. The list is a field that lives as long as the fragment, and `onCreateView` can run more than once for the same instance. Without the clear, each view rebuild would append the cards again. I adjust the javadoc to say the list is rebuilt from the tables, and that the clear stops every card from being added again, instead of "both cards".

For the context, `onAttach` stores the activity it receives into `context`, and `onDetach` sets it back to null. That pairing keeps a detached fragment from holding on to its old activity. The fragment is replaced with `replace` when the user navigates, so instances are detached routinely. I keep the deprecated `onAttach(Activity)` override instead of switching to `onAttach(Context)`. The support library still routes to it when the host is an activity, and changing the signature is a separate concern. Since `onCreateView` always runs between attach and detach, the field is set whenever the adapter is built. I do not add a fallback to `getActivity()` there.

In `onCreateView`, `populateItems()` moves above the adapter construction. The old comment about "populateItems below" becomes false, so it goes. The new comment says the list is filled first so the adapter's first item count already covers every card. The touch listener line stays as it is, still using `getActivity()` and `new UpdatesClickCallback(this)`. The key listener setup and the focus handling above it are untouched, so the back-key behaviour and the constructor calls to `UpdatesKeyListener` and `UpdatesClickCallback` do not change. `items` keeps its name and raw `List` type. Code that reaches into the fragment through those owner references, or the adapter constructor that takes a plain `List`, still compiles against the same field.

Here is a first creation, before and after. Today, when `new ItemCardAdapter(items, context)` runs, `items.size()` is 0 and `context` is null. After `populateItems`, the list holds the "کون کارڈ " card with `R.drawable.st1` and the "Tiranga" card with `R.drawable.st2`. With the new order and assignment, the adapter is constructed when `items.size()` is already 2, with those same two entries in the same order, and `context` is the hosting activity. On a second `onCreateView` for the same instance, today's code builds the adapter over the two old entries, then clears and refills them. The new code clears and refills first, then builds. The end state is the same two cards either way.

The edge case the tables introduce is a length mismatch. The loop runs to `CARD_TITLES.length` and indexes `CARD_IMAGES` with the same index. If someone adds a title without an image, the loop throws an index-out-of-bounds the first time the view is created. If someone adds an image without a title, that image is silently ignored. I keep the javadoc on each array explicit that they pair by index. I also prefer the loud failure over clamping with a minimum, because a clamped mismatch would hide a missing card. The drawable ids are compile-time constants of the app module, so they are valid in a static array initializer.

The class javadoc currently says "List of two cards". I change it to describe a list of cards defined by the two tables, so it stays correct when the tables grow. The `setHasFixedSize` comment does not depend on the card count, so it stays.

A test should pin down a few things. After `onCreateView`, the adapter reports two items, titled "کون کارڈ " and "Tiranga" in that order, with `st1` and `st2`. Calling `onCreateView` twice on the same fragment still yields exactly two items. The fragment's `context` equals the host activity while it is attached and is null after `onDetach`. A simple assertion that `CARD_TITLES` and `CARD_IMAGES` have equal lengths would catch the mismatch case before it reaches a device.

@@ -16,12 +16,30 @@
 import java.util.List;
 
 /**
- * List of two cards sharing ItemCardAdapter and its card layout, with its own key and touch
- * handlers.
+ * List of cards sharing ItemCardAdapter and its card layout, with its own key and touch
+ * handlers. The cards are defined by the CARD_TITLES and CARD_IMAGES tables below.
  */
 public class UpdatesFragment extends Fragment {
 
+    /**
+     * Titles of the cards, in display order. Each entry pairs with the image at the same index
+     * in CARD_IMAGES, so both tables must keep the same length.
+     */
+    private static final String[] CARD_TITLES = {
+            "کون کارڈ ",
+            "Tiranga"
+    };
+
+    /**
+     * Drawables shown on the cards, in the same order as CARD_TITLES.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.st1,
+            R.drawable.st2
+    };
+
     List items = new ArrayList();
+    // Host context, set in onAttach and released in onDetach; handed to ItemCardAdapter.
     Context context;
 
 
@@ -30,23 +48,24 @@
     }
 
     /**
-     * Clears first because this list lives as long as the fragment. Each onCreateView would
-     * otherwise add both cards again.
+     * Rebuilds the card list from CARD_TITLES and CARD_IMAGES. Clears first because this list
+     * lives as long as the fragment. Each onCreateView would otherwise add every card again.
      */
     private void populateItems() {
         // fill the list items
         items.clear();
 
-        // add items to list
-        TopicItem item1 = new TopicItem("کون کارڈ ", R.drawable.st1);
-        items.add(item1);
-        TopicItem item2 = new TopicItem("Tiranga", R.drawable.st2);
-        items.add(item2);
+        // add one item per card, pairing each title with the image at the same index
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            items.add(new TopicItem(CARD_TITLES[i], CARD_IMAGES[i]));
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Keep the host so the adapter built in onCreateView gets a real context.
+        context = activity;
     }
 
     @Override
@@ -58,6 +77,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host reference so a detached fragment does not hold on to its activity.
+        context = null;
     }
 
 
@@ -90,19 +111,18 @@
         rootView1.setOnKeyListener(new UpdatesKeyListener(this));
 
 
-        //Creating and attaching new ItemCardAdapter
+        //Populate the items for the cards before the adapter sees the list, so its first
+        // item count already covers every card
+        populateItems();
+
+        //Creating and attaching new ItemCardAdapter with the host context set in onAttach
         ItemCardAdapter rcAdapter = new ItemCardAdapter(items, context);
-        // The adapter keeps the same list reference, so populateItems below still fills the cards
-        // it displays.
         recyclerView.setAdapter(rcAdapter);
 
 
         //Touch listener for card recycler view
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),recyclerView, new UpdatesClickCallback(this)));
 
-        //Populate the items for the cards
-        populateItems();
-
         //Return the root view
         return rootView1;
     }
